When an alarm is set by voice or text, the reply gives only the clock time, so asking for 6:30 at the wrong half of the day goes unnoticed. Timer replies never say when the timer ends, and reminder replies leave the user to work out how long is left.

Alarm replies should name the day and how far ahead the alarm is. Timers of a minute or longer should say roughly when they end. Reminder confirmations, one-off and repeating, and timed items in the delete question should say how far ahead they are when that is within 24 hours. Everything else keeps its wording.

The alarm branch formats the hour and minute with CLOCK and passes "Alarm for $time" to handedText. The reply therefore holds a clock time and nothing else. That matters because an alarm command carries an hour and a minute but no date, so whether it means today or tomorrow depends on the moment it is given. now is already a parameter of handle, so the answer can be worked out on the spot.

Take a command for 6:30 am given at 22:10 on a Wednesday. Today's lines reply "Alarm for 6:30 AM. Check the clock app that opened." With the new lines the same command gives "Alarm for 6:30 AM tomorrow, in 8 hours 20 minutes. Check the clock app that opened." If the user meant the evening, the word AM is easy to skim past, whereas eight hours where twenty were expected is not.

Timers have the opposite gap. The reply repeats the length the user has just said, which confirms the parse but adds nothing. What helps is the end time. For 600 seconds at 18:05 the present text is "Timer for 10 minutes", and I want "Timer for 10 minutes, ending about 6:15 PM today". I say "about" because the request is handed to a clock app, which may start counting a little later, or only after a tap.

For very short timers the end time is noise. Thirty seconds from 18:05:10 still shows as 6:05 PM, which reads as though the timer is already over. So timerWords leaves the end off below 60 seconds, and those replies stay exactly as they are. A length of zero also takes that path, so it keeps its present text too.

Reminders already name the day through whenWords or dayWords, so only the distance is missing there. A one-off reminder set at 17:35 for 18:00 now reads "Reminder set for 6:00 PM today: call Mum." and becomes "Reminder set for 6:00 PM today, in 25 minutes: call Mum." The repeating form gets the same words after its starting day, because its first time is what the user is waiting for. The warnings are still joined after the main sentence.

The delete question lists items with their time in brackets, and there the distance helps to tell two similar reminders apart before something irreversible. An item's time can probably lie in the past as well, for instance if it records when something was saved. The helper therefore returns an empty string for anything not after now, and such a line keeps its current bracket. Items with no time still get no bracket at all.

The obvious shortcut is to put the distance inside whenWords itself. I decide against it. whenWords is not private, and other screens or the brief probably use it where a relative phrase would go stale or read badly. A separate private helper, aheadWords, leaves its results alone and lets each reply choose. It returns the phrase with its leading comma, or nothing, so the call sites can append it without a condition.

The rounding needs care. At 18:05:20, a reminder for 18:30:00 is 24 minutes and 40 seconds away, and plain truncation of that gap would say 24 minutes. The user sees 6:05 on the phone and 6:30 in the reply, and expects 25. So I cut both ends to the whole minute before subtracting, which makes the phrase agree with the times as they are displayed. It also keeps the seconds part of durationWords out of the sentence.

After that cut, a moment later in the same minute comes out as zero minutes. durationWords documents that 0 gives an empty string, which would leave a dangling ", in ". That case gets its own wording, "in less than a minute". The isAfter check comes first, on the uncut times, so a moment equal to now or just behind it gets nothing rather than that phrase.

At the far end I stop at 24 hours inclusive. Beyond that the date does the work, and "in 163 hours" helps nobody. Including exactly 24 matters for alarms: at 18:30:10, a request for 18:30 has missed today's chance, so it means tomorrow, and the cut times are 24 hours apart. The reply says "6:30 PM tomorrow, in 24 hours", which is exactly the surprise a user should see.

nextAt finds the alarm's date: today at that time if it is still ahead, otherwise tomorrow. This assumes the clock app takes an hour and minute with no day as the next occurrence. That is the usual behaviour on Android, though a clock app could differ, and the existing "Check the clock app that opened" covers that.

Clock changes are the awkward part of that calculation. For tomorrow I add the day to now and only then set the time, rather than adding a day to today's moment, because today's moment may already have been shifted by a spring gap and would carry the shift along. The displayed time is formatted from the requested hour and minute, not from the resolved moment, so a 2:30 alarm never comes back as 3:30. The distance is taken between real moments, so on a night when the clocks move it counts the hours that actually pass.

One existing behaviour is worth holding on to. LocalTime.of throws for an hour or minute out of range, and today it does so before phone.run is called. I build the wording first in the alarm branch so that order stands, and nothing out of range reaches the clock app. The NO_APP and failure texts in handedText do not use the wording passed in, so they stay the same.

Tests should use a fixed now with nonzero seconds. They should pin an alarm later today, one already past, and one for the current minute; timers of 30 and 600 seconds, and one that crosses midnight; a reminder 25 minutes ahead, one within the same minute, one exactly 24 hours ahead and one beyond it; and a delete list with a future and a past time. Any test that compares the old alarm, timer or near-reminder sentences in full has to follow the new wording. The comments that quote those sentences need the same correction.

@@ -21,10 +21,12 @@
 import com.miritec.pa.reminders.repeatWords
 import com.miritec.pa.reminders.usableReminder
 
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 // Commands the assistant answers on the phone itself, without the AI. The
@@ -57,6 +59,60 @@
     if (date == now.toLocalDate()) return "today"
     if (date == now.toLocalDate().plusDays(1)) return "tomorrow"
     return "on ${at.format(SHORT_DATE)}"
+}
+
+/**
+ * Beyond this many hours a reply names only the day, not the distance.
+ */
+private const val MAX_HOURS_AHEAD = 24
+
+/**
+ * How far ahead a time is, ready to follow it in a sentence: ", in 25 minutes" or ", in 8 hours 20
+ * minutes". Empty when the time is not after now, or is more than MAX_HOURS_AHEAD hours away.
+ */
+private fun aheadWords(at: ZonedDateTime, now: ZonedDateTime): String {
+    if (!at.isAfter(now)) return ""
+    // Both ends are cut to the whole minute, because that is how times are shown. At 18:05:20 a
+    // time of 18:30 is 25 minutes ahead, just as "6:05 PM" and "6:30 PM" suggest.
+    val minutes = Duration.between(
+        now.truncatedTo(ChronoUnit.MINUTES),
+        at.truncatedTo(ChronoUnit.MINUTES),
+    ).toMinutes()
+    return when {
+        minutes > MAX_HOURS_AHEAD * 60 -> ""
+        minutes < 1 -> ", in less than a minute"
+        else -> ", in ${durationWords(minutes.toInt() * 60)}"
+    }
+}
+
+/**
+ * The next moment the clock shows this time: later today, or tomorrow if it has passed or is now.
+ */
+private fun nextAt(time: LocalTime, now: ZonedDateTime): ZonedDateTime {
+    val today = now.with(time)
+    // The day is added before the time is set, so a clock change today can't shift tomorrow's time.
+    return if (today.isAfter(now)) today else now.plusDays(1).with(time)
+}
+
+/**
+ * "Alarm for 6:30 AM tomorrow, in 8 hours 20 minutes". The time shown is always the one asked for,
+ * even on a day when a clock change skips it. Throws if the hour is outside 0–23 or the minute is
+ * outside 0–59.
+ */
+private fun alarmWords(hour: Int, minute: Int, now: ZonedDateTime): String {
+    val time = LocalTime.of(hour, minute)
+    val at = nextAt(time, now)
+    return "Alarm for ${time.format(CLOCK)} ${dayWords(at, now)}${aheadWords(at, now)}"
+}
+
+/**
+ * "Timer for 10 minutes, ending about 6:15 PM today". The end is left out under a minute, where it
+ * would often read the same as the current time.
+ */
+private fun timerWords(seconds: Int, now: ZonedDateTime): String {
+    val length = "Timer for ${durationWords(seconds)}"
+    if (seconds < 60) return length
+    return "$length, ending about ${whenWords(now.plusSeconds(seconds.toLong()), now)}"
 }
 
 /**
@@ -87,7 +143,7 @@
         "Anything else goes to the AI when it’s on."
 
 /**
- * [now] is used for words like "tomorrow", and [phone] carries out the
+ * [now] is used for words like "tomorrow" and "in 25 minutes", and [phone] carries out the
  * actions on the device.
  */
 suspend fun handle(command: LocalCommand, now: ZonedDateTime, phone: PhoneSide): LocalReply =
@@ -137,15 +193,15 @@
         }
 
         is LocalCommand.Alarm -> {
-            // The hour and minute are formatted only for the reply text: 18 and 30 give "6:30 PM".
-            // LocalTime.of throws if the hour is outside 0–23 or the minute is outside 0–59.
-            val time = LocalTime.of(command.hour, command.minute).format(CLOCK)
-            LocalReply(handedText(phone.run(PhoneAction.Alarm(command.hour, command.minute, null)), "Alarm for $time"))
+            // Worded before the phone is asked, so an hour or minute out of range throws before
+            // anything reaches the clock app.
+            val what = alarmWords(command.hour, command.minute, now)
+            LocalReply(handedText(phone.run(PhoneAction.Alarm(command.hour, command.minute, null)), what))
         }
 
         is LocalCommand.Timer -> {
-            val length = durationWords(command.seconds)
-            LocalReply(handedText(phone.run(PhoneAction.Timer(command.seconds, null)), "Timer for $length"))
+            val what = timerWords(command.seconds, now)
+            LocalReply(handedText(phone.run(PhoneAction.Timer(command.seconds, null)), what))
         }
 
         is LocalCommand.Note -> note(command.text, phone)
@@ -224,7 +280,8 @@
 
 /**
  * Shared by Alarm and Timer. DONE means the request was handed to a clock app, so the reply asks
- * the user to check it, for example "Alarm for 6:30 PM. Check the clock app that opened."
+ * the user to check it, for example "Alarm for 6:30 PM today, in 25 minutes. Check the clock app
+ * that opened."
  */
 private fun handedText(status: ActionStatus, what: String): String =
     when (status) {
@@ -295,13 +352,15 @@
             add("It may come a few minutes late. Exact timing can be allowed on the Reminders screen.")
         }
     }
-    // A one-off reminder at 18:00 on the same date reads "Reminder set for 6:00 PM today: call
-    // Mum." A repeating reminder adds the repeatWords phrase, the time, and the day it starts.
+    // Set at 17:35, a one-off reminder for 18:00 reads "Reminder set for 6:00 PM today, in 25
+    // minutes: call Mum." A repeating reminder adds the repeatWords phrase, the time, the day it
+    // starts, and how far ahead its first time is.
+    val ahead = aheadWords(at, now)
     val main = if (repeat == null) {
-        "Reminder set for ${whenWords(at, now)}: $text."
+        "Reminder set for ${whenWords(at, now)}$ahead: $text."
     } else {
         "Reminder set ${repeatWords(repeat, triggerAt, now.zone)} at ${at.format(CLOCK)}, " +
-            "starting ${dayWords(at, now)}: $text."
+            "starting ${dayWords(at, now)}$ahead: $text."
     }
     // The main sentence always comes first, followed by any warnings, all joined by spaces.
     return LocalReply(
@@ -368,9 +427,11 @@
     }
 
 private fun itemLine(item: FoundItem, now: ZonedDateTime): String {
-    // at is in epoch milliseconds and is shown in now's zone. Items without a time get no bracket.
+    // item.at is in epoch milliseconds and is shown in now's zone. Items without a time get no
+    // bracket, and a time that has passed is shown without a distance.
     val when_ = item.at?.let {
-        " (${whenWords(Instant.ofEpochMilli(it).atZone(now.zone), now)})"
+        val at = Instant.ofEpochMilli(it).atZone(now.zone)
+        " (${whenWords(at, now)}${aheadWords(at, now)})"
     } ?: ""
     // Only the first line is shown. A line over 80 characters is cut to 79 plus "…", so a
     // 100-character line shows as 80 characters.
